A single statistic value that is not a number, such as an empty string or "n/a", currently makes binding its row throw, so one missing measurement takes down the whole statistics screen. Rows should tolerate such values. A missing measurement should appear as a gap in the line, with the remaining points still at their own positions and the x axis still covering every value, including when the first or last one is missing. NaN and infinite values count as missing too. If a row has no usable value at all, its chart should show its empty state, not a series from an earlier row.

The bind code turns every string in statisticData.data into an Entry by calling value.toFloat(). The comment above that loop says openly that a non-numeric string throws NumberFormatException there, and the comment on items passes the obligation on to whoever assigns the list. The exception is raised while a row is being bound, so nothing in this code contains it. A statistic with many good values and one empty string cannot be shown at all.

That rule is too strict for what the class does. A chart of measurements is exactly where a value can be absent, and because the values arrive as strings, an absent one probably arrives as "" or some placeholder text. The adapter is also the place that knows how a missing point should look. I therefore want the strings to be interpreted here, and the precondition on items to go away.

The smallest fix would be to skip bad strings and keep a single LineDataSet. For "10", "n/a" and "12" that gives the points (1, 10) and (3, 12) in one set, and the chart would join them with a straight line through x = 2. That line suggests a measurement which does not exist. Substituting zero is worse, because it invents a value and drags the left axis down with it. A visible break in the line is the honest picture.

A LineDataSet draws one connected line, so a break needs more than one set. I split the values into runs of neighbouring usable numbers, and each run becomes its own LineDataSet inside the same LineData. A private function, lineSegments, does the splitting. It walks the list once, and an unusable string ends the current run. The next usable number then opens a new one. It takes the whole StatisticData and reads data from it, so the loop over the values keeps the form it has today.

With the present code, "10", "n/a", "12" throws at the second value, before any data set is built. With the new code, the function returns two runs, one holding (1, 10) and the other holding (3, 12), and each is drawn as a separate point with nothing between them. For a fully numeric list such as "10" and "12" there is one run with (1, 10) and (2, 12), which are the same points that the present loop produces. Each Entry still takes its x from the index in the list plus one, so leaving a value out never moves the values after it.

The x axis needs attention as well. The label count is forced to statisticData.data.size, and the existing comment relies on the points covering every x from 1 to size. That stops being true once the first or last value can be missing. With five values of which the last is unusable, the points end at x = 4, and five forced labels spread over 1 to 4 would land at 1, 1.75, 2.5, 3.25 and 4. Setting axisMinimum to 1 and axisMaximum to the size keeps the labels at 1 through 5, and it also leaves visible room where the missing point belongs. Both limits are set on every bind, so a recycled row cannot keep the range of the item it showed before.

For parsing I use toFloatOrNull followed by a check that the result is finite. The second check matters because "NaN" and "Infinity" are valid input for float parsing and would otherwise reach the chart as coordinates. No meaningful axis range or line can be computed from them, so they are treated like any other missing value. This is a small change for strings that do not throw today, but it follows from the same idea of what a usable measurement is.

A list that is empty or has no usable string yields no runs. Today an empty list still produces a LineData holding a LineDataSet without entries, which gives the chart nothing from which to derive its ranges. In that case I call clear() on the chart instead. It drops whatever data the recycled view was holding and lets the library draw its own no-data message. This preserves the guarantee in the header comment that a row never shows the series it held earlier, although that comment has to say that a bind may clear the chart.

The styling block can stay as it is. It now runs for each data set, so every run gets the same line width, circles, value text and colour, and the gap is the only visible difference between them. Nothing changes for the code that uses the adapter: StatisticsModule still constructs it without arguments, and items keeps its type. The cost is that malformed input, for example "12,5" with a comma, now becomes a quiet gap where it used to fail loudly. I accept that for a read-only chart and state it in the comment on items.

Tests should pin down the points and the range. "10", "n/a", "12" should give two data sets with x values 1 and 3, and a missing first or last value should leave the axis running from 1 to the size. "NaN" should behave like "n/a". A holder bound first to a numeric item and then to one with only unusable strings should end up with no chart data, and binding it to a numeric item again should bring the line back.

@@ -1,8 +1,10 @@
 /*
  * Shows each StatisticData as one read-only line chart in a RecyclerView row. onCreateViewHolder
  * inflates the row binding and keeps it in the holder. onBindViewHolder passes the item to data
- * binding, then styles the chart and turns the string values into points. Every bind builds a new
- * LineData and sets it on the chart, so a recycled row shows none of the series it held before.
+ * binding, then styles the chart and turns the string values into points. Values that are not
+ * usable numbers are left out and show as gaps in the line. Every bind either sets a new LineData
+ * on the chart or, when no value is usable, clears it, so a recycled row shows none of the series
+ * it held before.
  */
 package app.home.statistics
 
@@ -24,8 +26,8 @@
 class StatisticsAdapter : RecyclerView.Adapter<StatisticsAdapter.StatisticViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself, and each string in it must parse
-     * as a number when its row is bound.
+     * Assigning a new list does not notify the adapter by itself. A string that does not parse as a
+     * finite number counts as a missing value: its row leaves a gap there and reports no error.
      */
     var items: List<StatisticData> = emptyList()
 
@@ -50,8 +52,12 @@
                 xAxis.textColor = ContextCompat.getColor(context, android.R.color.white)
                 xAxis.textSize = 14f
                 xAxis.typeface = ResourcesCompat.getFont(context, R.font.campton_medium)
-                // Forcing the label count to the number of points puts one label at each x from 1
-                // to size; for example, five values give labels at 1 through 5.
+                // The range is fixed instead of taken from the points, because the first or last
+                // value may be missing. Forcing the label count to the number of values then puts
+                // one label at each x from 1 to size; for example, five values give labels at 1
+                // through 5.
+                xAxis.axisMinimum = 1f
+                xAxis.axisMaximum = statisticData.data.size.toFloat()
                 xAxis.setLabelCount(statisticData.data.size, true)
                 axisRight.isEnabled = false
                 axisLeft.run {
@@ -61,15 +67,10 @@
                     valueFormatter = OneDecimalValueFormatter()
                 }
 
-                val entries = ArrayList<Entry>()
-                // Points start at x = 1, so the values "10" and "12" become (1, 10) and (2, 12); a
-                // non-numeric string throws NumberFormatException here.
-                statisticData.data.forEachIndexed { index, value ->
-                    entries.add(Entry(index + 1f, value.toFloat()))
-                }
-
-                val dataSet = LineDataSet(entries, "")
-                dataSet.apply {
+                // A data set is drawn as one connected line, so each segment gets its own set and
+                // the chart stays blank between them. All sets share the same style.
+                val dataSets = lineSegments(statisticData).map { entries -> LineDataSet(entries, "") }
+                for (dataSet in dataSets) dataSet.apply {
                     valueTextColor = ContextCompat.getColor(context, R.color.analyze_blue)
                     valueTextSize = 12f
                     valueTypeface = ResourcesCompat.getFont(context, R.font.campton_book)
@@ -80,7 +81,12 @@
                     setDrawValues(true)
                 }
 
-                data = LineData(dataSet)
+                if (dataSets.isEmpty()) {
+                    // Drops the series of a recycled row and shows the chart's no-data message.
+                    clear()
+                } else {
+                    data = LineData(dataSets)
+                }
                 animateX(300)
                 invalidate()
             }
@@ -92,6 +98,30 @@
         )
     )
 
+    /**
+     * Splits the values into runs of neighbouring usable numbers. Points start at x = 1 and keep
+     * the position of their value, so "10", "n/a" and "12" become one run with (1, 10) and another
+     * with (3, 12). The result is empty when no value is a finite number.
+     */
+    private fun lineSegments(statisticData: StatisticData): List<List<Entry>> {
+        val segments = ArrayList<MutableList<Entry>>()
+        var continuesSegment = false
+
+        statisticData.data.forEachIndexed { index, value ->
+            // "NaN" and "Infinity" parse as floats but cannot be placed on an axis.
+            val y = value.toFloatOrNull()?.takeIf { it.isFinite() }
+            if (y != null) {
+                if (!continuesSegment) {
+                    segments.add(ArrayList())
+                }
+                segments.last().add(Entry(index + 1f, y))
+            }
+            continuesSegment = y != null
+        }
+
+        return segments
+    }
+
     inner class StatisticViewHolder(val binding: ChartViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
